App code can create an empty device authorization code, but it cannot put a code or an auth token into it, nor read either value back. Only JSON parsing or unparcelling fills the two fields. The object is the request body for authorizing a device, so a screen that has just obtained a code has no direct way to send it. Let app code fill in either value, both or neither, and read both back. JSON names, parcelling, equality and the existing empty construction must keep working as they do now.

DeviceAuthorizationCode has two private fields, code and azureAuthToken, both starting as null. The comment above them is frank about the consequence: the class has no setters, so only Gson or the parcel constructor fills them. The public no-argument constructor has an empty body, so any app code that calls it gets an object whose two values are null and stay null.

That would be tolerable for a model that only ever arrives from a server, but this one travels the other way. AccountApi.authorizeDevice takes it as its @Body parameter and returns an Observable of a Response holding a Device. The caller is therefore the one who must supply the values. Today the remaining routes are to build a JSON string and have Gson parse it, or to write a parcel by hand, and both are absurd detours for two strings the app already holds.

Reading has the same gap. The fields are private and nothing hands them out individually, so a component that receives the object cannot ask which code it carries. I want to close both halves together, because an object that can be filled but not inspected is awkward to use and awkward to test.

The obvious alternative is a public constructor taking both strings. It would keep the object unchanging once built, which is attractive, but both arguments would be String, so swapping the code and the token would compile without complaint. It would also force a caller with only a code to pass an explicit null. A setter per field names the value at the call site and leaves the other alone. I return the object from each setter so that a request can be built in one expression, and I keep the no-argument constructor public with its empty body, so existing calls to it still compile and still give two nulls.

Take a caller holding the code "AB12" and no token. Under the present lines, new DeviceAuthorizationCode() is as far as it gets: code is null, azureAuthToken is null, and with Gson's default settings the object serializes to an empty JSON object. Under the new lines, new DeviceAuthorizationCode().setCode("AB12") holds "AB12" and a null token, getCode() returns "AB12", getAzureAuthToken() returns null, and default Gson writes only the code property. If the app configures Gson to write nulls, the token would appear as an explicit null; that configuration still has to be checked, but it governs an empty object in the same way today.

With both values, chaining setCode("AB12") and setAzureAuthToken("tok") gives an object equal to one Gson would read from JSON carrying the same two strings, since equals compares exactly these fields. I do not trim, validate or reject anything in the setters. Nothing here says what shape a valid code has, and passing null is a reasonable way to clear a value. A rule about format belongs with whoever collects the code, or with the server.

The one real side effect is mutability in ordinary use. Until now nothing outside Gson and the parcel constructor was meant to fill the fields, so an instance was in effect settled once created. hashCode is computed from both fields, so calling a setter on an object already stored in a HashSet, or used as a HashMap key, would leave it filed under its old hash. I do not expect anyone to use a request body that way, but the trap is new, so a short comment on hashCode should say to finish filling the object first. The calculation itself stays as it is.

Two existing comments need attention. The sentence claiming there are no setters becomes false and has to describe all three ways of filling the fields. The header speaks only of values read from JSON, so it should also mention app code, while keeping its statement that the two fields are written and read back in the same order. The JSON side needs no work: Gson works from fields by default, and the SerializedName annotation on each one stays put, so the new methods do not alter property names in either direction.

A test should pin down that a fresh object returns null from both getters, that each setter changes only its own field and returns the same instance, and that setting null clears a value. It should also serialize a filled object and check the names code and azureAuthToken, then compare the result of parsing that JSON with the original through equals. A parcel round trip of an object filled by the setters is worth adding, with two different strings, so that a swapped order could not slip through.

@@ -1,6 +1,7 @@
 /*
- * Pairs an authorization code with an auth token string, read from JSON by Gson and passable
- * between components as a Parcelable, with the two fields written and read back in the same order.
+ * Pairs an authorization code with an auth token string, filled in by app code or read from JSON
+ * by Gson, and passable between components as a Parcelable, with the two fields written and read
+ * back in the same order.
  */
 package app.model3;
 
@@ -24,18 +25,52 @@
         }
     };
     /**
-     * Both fields start as null; this class has no setters, so only Gson or the parcel constructor
-     * fills them.
+     * Both fields start as null; app code fills them through the setters, and Gson or the parcel
+     * constructor fills them when the object is read back.
      */
     @SerializedName("code")
     private String code = null;
     @SerializedName("azureAuthToken")
     private String azureAuthToken = null;
 
+    /**
+     * Starts with neither value set. Chain the setters to fill in a request; a value that is never
+     * set stays null.
+     */
     public DeviceAuthorizationCode() {}
+
+    /**
+     * Sets the authorization code, or clears it when given null, and returns this object.
+     */
+    public DeviceAuthorizationCode setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets the auth token, or clears it when given null, and returns this object.
+     */
+    public DeviceAuthorizationCode setAzureAuthToken(String azureAuthToken) {
+        this.azureAuthToken = azureAuthToken;
+        return this;
+    }
 
     private static String formatValue(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the authorization code, or null when there is none.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the auth token, or null when there is none.
+     */
+    public String getAzureAuthToken() {
+        return this.azureAuthToken;
     }
 
     @Override
@@ -52,6 +87,10 @@
         return Objects.equals(this.code, deviceAuthorizationCode.code) && Objects.equals(this.azureAuthToken, deviceAuthorizationCode.azureAuthToken);
     }
 
+    /**
+     * Depends on both fields, so finish setting them before using this object as a map key or
+     * putting it in a hash set.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(this.code, this.azureAuthToken);
